When a save is loaded, a growing grid object is credited with all the time since the last save, so a long enough absence can finish anything. Some objects should only grow for a while unattended, or not at all, and today they have no way to say so. Let each object set how many seconds of an absence count, with zero meaning none and a negative number refused. A limited object must still come back growing, even if it was saved before its first frame. Objects without a limit behave as now, and the save data stays unchanged.

On loading, updateCurrentAnimationState asks the game file manager for the time since the last save, divides it by 1000 and then by the animation's frame duration, and casts the result to int. That number is added to lastPlayedFrameIndex to get elapsedFrameIndex. Nothing sits between the raw absence and the frame count, so every second away is worth as much as a second of play, and no object can influence that.

With a frame duration of 30, an object saved at frame 2 and reopened after 90,000 ms gets 90 / 30 = 3 frames and continues at frame 5. That is reasonable for a short break. After a full day, 86,400,000 ms, the same object gets 2880 frames and an index of 2882, which takes a short animation far past its end. For a field crop this may be what the game wants. For something that ought to need attention it is not.

The class is shared by quite different things: Beehive and ClaySource extend it, Mine gives itself a cache and a sow id, and Quarry calls updateCurrentAnimationState itself. The choice therefore belongs to the individual object and not to a global setting, and the base class has to keep its present result for every object that says nothing.

I want the option to be a maximum number of counted seconds. A plain on/off switch for growth while away is the obvious alternative, but it is only the case where the maximum is zero, and it cannot express an object that works on alone for an hour and then waits. A growth rate is another candidate, yet a slowed object still finishes if the player stays away long enough, so it does not solve the problem. Seconds suit the calculation, because the existing division by 1000 already brings the time to that unit before the frame duration comes in.

The limit has to act on the time, before it becomes frames. Capping the frame count instead would make the same number mean different durations for animations with different frame durations. So getCountedOfflineSeconds takes the smaller of milliSeconds / 1000 and the limit, and the frame duration then divides that. In the example above, a limit of 60 gives 60 / 30 = 2 frames and frame 4, both after 90 seconds and after a day. A limit of 0 gives no frames and the object resumes at frame 2.

For the default I use Long.MAX_VALUE under the name NO_OFFLINE_GROWTH_LIMIT. The minimum then returns the elapsed seconds untouched, and the division that follows has the same operands as today, so an unlimited object lands on the same frame without a separate path. A sentinel such as -1 would need its own branch and would collide with the most likely wrong argument. Negative values are instead rejected in setOfflineGrowthLimit with an IllegalArgumentException, since a negative limit would move an object backwards on loading.

There is one trap in the branch for an object still in the middle of growing. It only attaches and starts the animation when elapsedFrameIndex is at least 1, and its comment says that an index of 0 matches neither branch. Today that takes a saved frame of 0 and an absence shorter than one frame, for example 20,000 ms against a frame duration of 30, and waiting longer before reopening avoids it. With a limit of 0, or any limit shorter than one frame, an object saved at frame 0 would end up there however long the game was closed, and would not grow again until it had been saved, with the default frame of 1, and loaded once more.

So a limited object whose index falls below 1 has to continue from frame 1. I restrict that to objects with a limit, because an unlimited object in that position stays unattached today and changing that is a separate decision. The start call also has to use elapsedFrameIndex where it now recomputes lastPlayedFrameIndex + duration. Otherwise the corrected frame would pass the check and the animation would still be started at 0. For any index that was not raised the two expressions are equal.

A limit does not mean that an object can never finish while the game is closed. If it was saved one frame from the end and its limit covers a frame, it reaches the end on loading, which is right because the counted time was enough. The limit also applies to each absence separately, since it is compared with the time since the last save. If the clock has been set back, the elapsed seconds are negative and smaller than any limit, so they still reduce the index as they do now, except that a limited object does not drop below frame 1.

The limit should stay out of the save data. It is a property of the kind of object, not of one particular field, and storing it would change the format. The consequence is that it must be set before updateCurrentAnimationState runs, most naturally in a subclass constructor. That is easy to miss, so both the header comment and the description of the setter have to say it. The comment above the frame calculation also needs correcting, because it speaks of all the frames that passed.

The log line keeps its text and still prints duration, so for a limited object it reports the frames that were credited rather than the ones that passed. That is the more useful number when checking a load. The line already prints frames under a label that speaks of time, and I leave that alone.

A test should pin the unlimited case first: saved frame 2, 90,000 ms and a frame duration of 30 start the animation at frame 5. With a limit of 60 the same input starts it at 4, and with a limit of 0 at 2. Saved frame 0 with a limit of 0 must start at frame 1, while saved frame 0 without a limit and 20,000 ms must still leave nothing attached. Finally, a negative limit must throw and leave the earlier limit in place, and clearing a limit must bring back the full 3 frames.

@@ -4,7 +4,9 @@
  * and creates a SowingTimer. write() stores the animation id and the frame it had reached, and
  * read() restores only those two values. After loading, updateCurrentAnimationState must be called
  * once the animation cache is set: it advances the animation by the frames that fit into the time
- * since the last save, and it may finish the crop.
+ * since the last save, and it may finish the crop. An object can limit how much of that time
+ * counts, see setOfflineGrowthLimit. The limit is not part of the save data, so it has to be set
+ * before updateCurrentAnimationState is called.
  */
 package com.tornero.game.world.grid;
 
@@ -22,6 +24,12 @@
 public class AnimatableIsoGridObject extends IsoGridObject implements Animatable {
 
 	/**
+	 * Offline growth limit of an object for which all the time since the last save counts. This is
+	 * the default.
+	 */
+	public static final long NO_OFFLINE_GROWTH_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * Frame reached when the game was saved, as read by read(). Used only as the starting frame
 	 * when time since the last save is applied.
 	 */
@@ -34,6 +42,12 @@
 	public AnimationCache animationCache;
 
 	private String sowAnimationId;
+
+	/**
+	 * Most seconds since the last save that count as growing time when the game is loaded. Not
+	 * written to the save data.
+	 */
+	private long offlineGrowthLimit = NO_OFFLINE_GROWTH_LIMIT;
 
 	public AnimatableIsoGridObject() {
 	}
@@ -60,9 +74,12 @@
 			long milliSeconds = game.getGameFileManager().getTimeSinceLastSave();
 			Animation a = getAnimationCache().getAnimation(currentAnimationId.toString());
 
-			// Whole frames that passed while the game was closed. Example: 90,000 ms and a frame
-			// duration of 30 give 90 / 30 = 3, so a plant saved at frame 2 lands on frame 5.
-			int duration = (int) (milliSeconds / 1000 / a.getFrameDuration());
+			// Whole frames to credit for the time the game was closed. Example: 90,000 ms and a
+			// frame duration of 30 give 90 / 30 = 3, so a plant saved at frame 2 lands on frame 5.
+			// With an offline growth limit of 60 only 60 / 30 = 2 frames count, and the same plant
+			// lands on frame 4.
+			long countedSeconds = getCountedOfflineSeconds(milliSeconds);
+			int duration = (int) (countedSeconds / a.getFrameDuration());
 			Gdx.app.log("MyGdxGame", "Time since last save: " + duration);
 
 			int elapsedFrameIndex = lastPlayedFrameIndex + duration;
@@ -77,11 +94,16 @@
 					setIsReadyToHarvest(true);
 				}
 			} else { // if in the middle of growing.
-				// An elapsed index below 1 (for example 0 saved frames and no elapsed time)
-				// matches neither branch, so the animation stays unattached.
+				// A small limit can keep the index below 1 however long the game was closed, so a
+				// limited object goes on from frame 1 instead of never growing again.
+				if (elapsedFrameIndex < 1 && hasOfflineGrowthLimit()) {
+					elapsedFrameIndex = 1;
+				}
+				// Without a limit, an elapsed index below 1 (for example 0 saved frames and no
+				// elapsed time) matches neither branch, so the animation stays unattached.
 				if (elapsedFrameIndex >= 1 && elapsedFrameIndex < a.getDurationInFrames()) {
 					setCurrentAnimation(a);
-					a.startAnimation(lastPlayedFrameIndex + duration);
+					a.startAnimation(elapsedFrameIndex);
 					setUpSowingTimer(game);
 				}
 			}
@@ -160,6 +182,39 @@
 		this.lastPlayedFrameIndex = saveFrameIndex;
 	}
 
+	public long getOfflineGrowthLimit() {
+		return offlineGrowthLimit;
+	}
+
+	/**
+	 * Limits how much of the time since the last save counts as growing time. The limit is not
+	 * saved, so set it before updateCurrentAnimationState is called, for example in the constructor
+	 * of a subclass.
+	 *
+	 * @param seconds
+	 *            most seconds that count, 0 for no growth while the game is closed, or
+	 *            NO_OFFLINE_GROWTH_LIMIT to count all of them
+	 */
+	public void setOfflineGrowthLimit(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Offline growth limit must not be negative: " + seconds);
+		}
+		this.offlineGrowthLimit = seconds;
+	}
+
+	public void clearOfflineGrowthLimit() {
+		setOfflineGrowthLimit(NO_OFFLINE_GROWTH_LIMIT);
+	}
+
+	public boolean hasOfflineGrowthLimit() {
+		return offlineGrowthLimit != NO_OFFLINE_GROWTH_LIMIT;
+	}
+
+	// whole seconds of the given time that count as growing time
+	private long getCountedOfflineSeconds(long milliSeconds) {
+		return Math.min(milliSeconds / 1000, offlineGrowthLimit);
+	}
+
 	public String getCurrentAnimationId() {
 		return currentAnimationId;
 	}
